The short address label in the delivery address list puts the floor (or district) of an office, and the district (or city) of a house, in the regular font. The code finds that part by searching the whole label for its first occurrence. When the first part already contains the same characters, the wrong part gets the regular font. Examples are a building called "Tower 5" on floor "5", or a street called "Main Street" in district "Main". The trailing floor or district should always be the part that gets the regular font, whatever the first part contains.

The label logic in setAddressText has two branches that build a short label. For an office it joins the building name with the district, or with the floor when the district is empty. For a house it joins the street with the district, or with the city when the district is empty. Both branches format the label as "%s, %s" into a local screenDisplayAddress. They then call setHighlightedText, passing the second part and the finished label. The helper runs indexOf on the label with the second part, adds the part's length, and puts a CustomTypefaceSpan with the regular font over that range.

The weakness is the search. indexOf returns the first place the text appears, and the label begins with a free-form building name or street name. If that name contains the second part as a substring, the span lands inside the first part. The trailing part, which is meant to get the regular font, keeps the label's own typeface. The comment in the helper even says "the span starts at the first occurrence". It treats that as safe because the second part was formatted into the label. But being in the label does not mean being found where it was put.

Take an office with building "Tower 5", an empty district and floor "5". The label is "Tower 5, 5", ten characters long. indexOf("5") returns 6, so the span covers 6 to 7, which is the "5" of "Tower 5". The trailing "5" at index 9 is left unstyled. A house with street "Main Street" and district "Main" gives "Main Street, Main", seventeen characters long. indexOf("Main") returns 0, so the span covers the first four characters of the street and leaves the district as it was. Short floors such as "1" or "G", and districts whose names also appear in street names, make this easy to hit.

Both callers build the label in exactly the same shape: first part, comma, space, second part. So the second part always ends the label. Its start is the label length minus its own length. No search is needed, and no search can get it wrong. For "Tower 5, 5" the start becomes 10 minus 1, which is 9, and the span covers the final "5". For "Main Street, Main" it becomes 17 minus 4, which is 13, and the span covers the trailing "Main".

The code suggests a few ways to get there. One is to keep the call shape and swap indexOf for lastIndexOf. That fixes both examples, but only because the second part happens to be last. It would break quietly if the label ever grew a suffix, and it still leaves every caller formatting the label by hand. Another is to compute the offset in each caller and pass it in. That doubles the arithmetic across the office and house branches.

I prefer to let the helper build the label itself. It takes the leading part and the part to show in the regular font, formats "%s, %s" once, and places the span from the known lengths. The format string, the comma and space, and the use of String.format are the same as in both branches today, so the visible text is character for character what it is now. Only the styled range moves. Each branch also stops keeping a screenDisplayAddress local that it only passes through.

The helper is private, so nothing outside this class depends on its parameters. I keep the name setHighlightedText, so the two call sites read as before. Its second and third parameters change meaning, from "the part and the whole label" to "the leading part and the trailing part", and I name them to say so. The public surface stays exactly as it is: setAddressText, setEditMode, bind and the constructor. The activity still builds the adapter with its callback and toggles setEditMode(true) and setEditMode(false), and none of that is touched.

The span itself does not change. It is still a CustomTypefaceSpan with an empty family and CommonUtils.getRegularFont(context), applied with SPAN_INCLUSIVE_INCLUSIVE, and the TextView still receives a SpannableString. Changing the span flags or the font is not part of this task, and I leave them alone.

On edge cases: both callers reach the helper only after StringUtils.isEmpty has ruled out an empty or missing first and second part. The length arithmetic therefore never sees null, and the start is always at or after index 2 in the formatted label. The fallbacks stay as they are, including the menu display text when either part is empty, the catch around LocationType.valueOf, and the icon choice for incomplete offices. The office branch still prefers a non-empty district over the floor, and the house branch still prefers a non-empty district over the city. Only the styling of the label they produce changes.

A label where both parts are identical, such as building "5" and floor "5", gives "5, 5". Today it styles index 0. With the new lines it styles index 3, the trailing part, which is the one the code means. A second part longer than the first, or with characters such as a percent sign, is handled the same way. It is passed as an argument to "%s", not used as a format string, so it cannot disturb the formatting.

Comments need to follow the code. The comment above the office branch gives the "Tower A" example. I extend it to say that the regular-font part is the trailing floor or district, and I add the "Tower 5" case. The helper's own comment currently says indexOf finds the part at its first occurrence, and that becomes false, so I rewrite it to describe placement by position. The class-level description says only that setAddressText builds the short label and picks the icon. I add that it sets the trailing part in the regular font, because that is now a guarantee rather than a side effect of a search.

A test for this should drive setAddressText with a TextView and an ImageView and check the span range on the resulting text. An office with building "Tower 5", empty district and floor "5" should yield the text "Tower 5, 5" with a single CustomTypefaceSpan starting at 9 and ending at 10. A house with street "Main Street" and district "Main" should yield "Main Street, Main" with the span at 13 to 17. A third case with distinct parts, such as building "Tower A" and floor "5", should show the span at 9 to 10, as today, confirming nothing regresses for the common label. Fallback cases with an empty part should still produce plain menu display text with no span.

The work therefore stays within the label branches of setAddressText, the helper, and the comments that describe them. Row binding, edit mode handling, click wiring and view types are left as they are.

@@ -3,8 +3,9 @@
  * passes taps to the activity's callback. getItemViewType picks the layout by position,
  * createBinding inflates it, and bind either fills an address row or wires up the add-new row. The
  * editMode flag, changed through setEditMode, decides on every bind whether the edit and delete
- * controls, the arrow and row selection are active. setAddressText builds the short address label
- * and picks the icon from the address's location type.
+ * controls, the arrow and row selection are active. setAddressText builds the short address label,
+ * sets its trailing floor or district part in the regular font, and picks the icon from the
+ * address's location type.
  */
 package com.app.makano.shoppingcart.ui.adapter;
 
@@ -159,16 +160,15 @@
             if (locationType == LocationType.Office) {
                 String buildingName = addressEntity.getBuilding_name();
                 // For offices, a non-empty district takes the place of the floor; e.g. building
-                // "Tower A", an empty district and floor "5" give "Tower A, 5", with "5" set in
-                // the regular font.
+                // "Tower A", an empty district and floor "5" give "Tower A, 5", with the trailing
+                // "5" set in the regular font. Building "Tower 5" with floor "5" gives
+                // "Tower 5, 5", and again only the trailing "5" is set in the regular font.
                 String floor = StringUtils.isNotEmpty(addressEntity.getDistrict()) ? addressEntity.getDistrict() :
                         addressEntity.getFloor();
                 if (StringUtils.isEmpty(buildingName) || StringUtils.isEmpty(floor)) {
                     addressText.setText(addressEntity.getAddressForMenuScreenDisplay());
                 } else {
-                    String screenDisplayAddress = String.format("%s, %s", buildingName, floor);
-
-                    setHighlightedText(addressText, floor, screenDisplayAddress);
+                    setHighlightedText(addressText, buildingName, floor);
                 }
 
                 // An incomplete office address shows the house icon instead of the building icon.
@@ -187,8 +187,7 @@
                 if (StringUtils.isEmpty(street) || StringUtils.isEmpty(district)) {
                     addressText.setText(addressEntity.getAddressForMenuScreenDisplay());
                 } else {
-                    String screenDisplayAddress = String.format("%s, %s", street, district);
-                    setHighlightedText(addressText, district, screenDisplayAddress);
+                    setHighlightedText(addressText, street, district);
                 }
 
                 imageView.setImageResource(R.drawable.house_icon);
@@ -202,14 +201,17 @@
         }
     }
 
-    private void setHighlightedText(TextView addressText, String districtName, String addressText1) {
-        // Both strings are non-empty here and districtName was formatted into addressText1, so
-        // indexOf finds it; the span starts at the first occurrence and covers its length.
-        int districtNameStart = addressText1.indexOf(districtName);
-        int districtNameEnd = districtNameStart + districtName.length();
-        SpannableString st = new SpannableString(addressText1);
+    private void setHighlightedText(TextView addressText, String leadingText, String highlightedText) {
+        // Both strings are non-empty here. The label is always "leading, highlighted", so the
+        // highlighted part is the end of the label and its span is placed by position. Searching
+        // the label for it would land inside the leading part whenever that part contains the
+        // same characters, e.g. "5" in "Tower 5, 5" or "Main" in "Main Street, Main".
+        String screenDisplayAddress = String.format("%s, %s", leadingText, highlightedText);
+        int highlightedEnd = screenDisplayAddress.length();
+        int highlightedStart = highlightedEnd - highlightedText.length();
+        SpannableString st = new SpannableString(screenDisplayAddress);
         CustomTypefaceSpan span = new CustomTypefaceSpan("", CommonUtils.getRegularFont(context));
-        st.setSpan(span, districtNameStart, districtNameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        st.setSpan(span, highlightedStart, highlightedEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         addressText.setText(st);
     }
 
